PersonalArtShowAdapter takes its list of artworks once, at construction. To show a changed list, a caller has to alter that same list and announce the change itself. If it announces single rows, the divider can be wrong on the old last row and a tap can send an outdated position. If it rebinds everything, every visible image is requested again.

Add a public updateItems(list) that replaces the artworks on screen and touches only rows that differ. It should keep the images of artworks that stay, keep dividers right, and make taps always send the row's current position. Existing callers must keep working.

The constructor stores the caller's list in items and nothing in the class offers a way to swap it. The only route to a changed screen is to mutate that shared list from outside and call one of the notify methods. That leaves each caller to work out which rows are affected, and the binding code makes this harder than it looks, because two things about a row depend on its position and not just on its artwork.

The first is the divider. It is visible when position < items.size()-1, so it depends on the size of the list at bind time. Take artworks A, B and C. C is bound at position 2, the test 2 < 2 is false, and the line is GONE. If D is appended and only the insertion at 3 is announced, C is not bound again and keeps its hidden line, although 2 < 3 now holds. There is then no divider between C and D until C happens to be rebound.

The second is the tap. The click listener captures the final position parameter, while the JSON is built from items at the moment of the tap. Start again with A, B and C, remove A, and announce just that removal. B still carries the captured 1, but the list is now B, C, so a tap on B sends position 1, which is C. A tap on C sends 2, which lies beyond a list of two. The list is fresh and the position is stale, so the two extras disagree.

A caller can dodge both with notifyDataSetChanged, but then every visible row goes through a full bind and Glide is asked for each image again, with no row animations. So the adapter should own the update. It knows what a row displays, and a caller should not have to know that the last row looks different.

I compute the difference with DiffUtil, which comes with the RecyclerView library already in use, so there is no new dependency. Writing my own comparison, or offering separate append and remove methods, would cover only some changes and would each need special handling for the old last row. The callback pairs rows by paintingUrl. The model probably has an identifier, but I still have to check that, and the URL has a benefit of its own: paired rows show the same image by definition, so a paired row never needs its image loaded again. The cost is that an artwork whose picture is replaced is treated as one row removed and another inserted, which is acceptable because the row really does look different.

For paired rows the contents comparison looks at paintingName, description and whether the row is last in its list. That last clause is what repairs the divider. With A, B, C becoming A, B, C, D, row C is last in the old list and not last in the new one, so it counts as changed and its line turns VISIBLE, while A and B are left alone and D is inserted. When D goes away again, C becomes last and its line is hidden. I compare the fields with Objects.equals, so null values are safe.

Changed pairs get a payload, SAME_IMAGE, and the payload version of onBindViewHolder sets the texts and the divider without calling Glide. Any bind without that marker goes to the full bind, which also covers a caller that already passes some payload of its own. I share the texts and divider through one helper, bindTextAndLine, so that the full and partial binds cannot drift apart. The appended empty string stays as it is, so a null name still reads "null"; changing that text is a separate matter.

The tap has to be fixed together with this, since the new update deliberately leaves rows unbound when only their position shifts. The listener now asks the holder for getAdapterPosition when the tap happens. In the removal example, B sends 0 and C sends 1, matching the serialized B, C. The holder reports NO_POSITION when its row has been removed or when a full refresh has not been laid out yet. I ignore the tap then, because no meaningful position exists to send.

Ownership of the list needs care. The constructor keeps holding the caller's instance, so code that mutates it and notifies works as before. updateItems takes a copy, so later changes to the caller's list cannot slip in unannounced. One trap remains: a caller may mutate the constructor's list and pass that very instance. Old and new would then be the same object and the comparison would find nothing, while the RecyclerView still believes in the former count. For that case I copy the list and fall back to notifyDataSetChanged. From then on the adapter has its own copy, so passing the same instance again is compared properly.

Two limits are worth knowing. The copy is shallow, so changing a model object in place goes unnoticed by the comparison; callers should pass new objects, or notify that row themselves. The comparison also runs on the calling thread, which must be the main thread because of the notifications. A personal collection is probably small enough for that, and a background computation would bring ordering problems that nothing here justifies.

Tests should pin down the appended case, with a change at 2 carrying a payload and an insertion at 3, and the removed first row, where a tap on B sends 0. A changed description should update the text without a new image request, and passing the constructor's own mutated list should trigger a full refresh. A test should also confirm that mutating the passed list after updateItems leaves the item count alone.

@@ -2,7 +2,8 @@
  * Lists the user's artworks in a plain RecyclerView, one row per model with image, name and
  * description. A tap serializes the whole list to JSON and opens the art square route with it and
  * the tapped position. The next screen therefore receives every item rather than just one. A
- * divider is drawn under every row except the last.
+ * divider is drawn under every row except the last. The list can be replaced while it is on
+ * screen; rows whose artwork stays then keep their loaded image.
  */
 package com.lanvinor.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,7 +25,9 @@
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.user.httpmodel.AlbumSystemDetailResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的艺术展
@@ -32,10 +36,55 @@
 
     private List<AlbumSystemDetailResponseModel> items;
     private LayoutInflater layoutInflater;
+    // Payload for rows that change their texts or divider but keep their image.
+    private static final Object SAME_IMAGE = new Object();
 
     public PersonalArtShowAdapter(Context context, List<AlbumSystemDetailResponseModel> model) {
         this.items = model;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows that differ. The adapter keeps a copy, so
+     * later changes to newItems need another call. Must be called on the main thread.
+     */
+    public void updateItems(List<AlbumSystemDetailResponseModel> newItems) {
+        final List<AlbumSystemDetailResponseModel> oldItems = items;
+        items = new ArrayList<>(newItems);
+        // The constructor's list may have been changed in place, which leaves nothing to compare.
+        if(newItems == oldItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).paintingUrl, items.get(newPosition).paintingUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no divider, so becoming or ceasing to be last is a change too.
+                return Objects.equals(oldItems.get(oldPosition).paintingName, items.get(newPosition).paintingName)
+                        && Objects.equals(oldItems.get(oldPosition).description, items.get(newPosition).description)
+                        && (oldPosition == oldItems.size()-1) == (newPosition == items.size()-1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,28 +99,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Stops before indexing when the list is null or empty.
         if(items == null || items.size()==0){
             return;
         }
-        // Appending "" turns a null paintingUrl, name or description into the text "null"; no
-        // placeholder is set for the image.
+        // Appending "" turns a null paintingUrl into the text "null"; no placeholder is set for
+        // the image.
         Glide.with(layoutInflater.getContext()).load(items.get(position).paintingUrl + "").into(holder.iv_paintting);
-        holder.tv_title.setText(items.get(position).paintingName + "");
-        holder.tv_desc.setText(items.get(position).description + "");
+        bindTextAndLine(holder, position);
 
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // The list is serialized when the tap happens, so the extra reflects the list's
-                // contents at that moment, not at bind time.
+                // Position and list are both read when the tap happens, so they match each other
+                // even if rows were added or removed since binding.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
                 String dataToShow = JSON.toJSONString(items);
-                ARouter.getInstance().build("/app/ArtSquareActivity").withString("dataToShow",dataToShow).withInt("position",position).navigation();
+                ARouter.getInstance().build("/app/ArtSquareActivity").withString("dataToShow",dataToShow).withInt("position",tapped).navigation();
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SAME_IMAGE)){
+            bindTextAndLine(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextAndLine(ViewHolder holder, int position) {
+        // Appending "" turns a null name or description into the text "null".
+        holder.tv_title.setText(items.get(position).paintingName + "");
+        holder.tv_desc.setText(items.get(position).description + "");
 
         // With three items, positions 0 and 1 show the line and position 2 hides it. Both branches
         // set visibility, so recycled rows stay correct.
